With a network, the empty-state panel is a dead end: it shows its picture and message, but the tappable tip is always hidden, so a page with an empty list cannot offer a next step such as browsing elsewhere. Let a page give the empty state its own tip label and its own tap handler, and let it take them away again, even while the empty state is already displayed. The no-network tip must keep its present label and its present handler, and pages that ask for nothing new must look and behave as they do today.

The panel has two faces. With a network, show puts the stored picture and message on the page and then sets tipClickTv to INVISIBLE, unconditionally. Without one, setTipsInfo puts up the no-network picture and text and makes the same tip visible. So the only tappable element belongs to the failure face, and the ordinary empty face can tell the user that there is nothing here but cannot offer anything to do about it.

That matters because the message alone is often not enough. The store house list, for instance, sets the message "暂无房源哦～" and also registers a TipsOnClickListener, yet with a network that listener has no visible tip to be tapped on. A page that wants to send the user somewhere useful from an empty list has to build a separate button beside a panel that already holds one.

The simplest idea would be to leave the tip visible in show whenever a listener is registered. I reject it, because several pages already register a listener, and they would suddenly grow a tip on their empty pages carrying the no-network label. The registered handler is probably a reload in most of them, which is the right answer to a failed load and the wrong one to a list that is truly empty. The two faces need separate labels and separate handlers, and the new one has to be opt-in.

So I add one public method, setTipsAction, taking a label and a TipsOnClickListener. Reusing the existing interface keeps the calling style the pages already know. I prefer this to a longer setTipsInfo overload, because the action is independent of the picture and message: a page may want to set it once, or change it later, without repeating the other two. It also keeps setTipsInfo with its single signature and its present meaning.

Both faces share one TextView, so its label now has to be managed. Today nothing in the panel's handling of the tip sets its text; the label simply comes from the layout. Once an action label can replace it, a later loss of network would show the wrong words over the no-network picture. I therefore read the layout's label into noNetworkTip right after the view is found, and write it back in the no-network branch of setTipsInfo. Reading it from the view avoids repeating the wording in code, where it could drift from the layout.

The tap handler needs to know which face is up. Asking NetworkUtils again at tap time would be wrong: the connection can return while the no-network tip is still displayed, and the tap would then go to the action although the user pressed the other label. Instead I keep a flag, emptyStateShown, which becomes true when show applies the stored content and false when setTipsInfo applies the no-network content. The tap follows what was last put on the panel, not the state of the connection a moment later.

The order in the no-network branch is deliberate. The flag is cleared before show is called, since show checks the network itself. If the connection happens to come back between the two checks, show applies the stored content and sets the flag to true, and nothing afterwards undoes that. Clearing the flag after the call would leave the panel displaying the empty state while taps went to the no-network handler.

There is one more case worth keeping as it is. When show runs without a network, it skips its inner branch and only makes the panel visible, so whatever was last applied stays. If that was an empty state with an action, the action label and its handler stay together too, because the flag is not touched either. Changing that path to switch to the no-network face would be a separate decision about existing pages, and I leave it out.

An action needs both halves. A label without a listener would be a tip that ignores the user, and a listener without a label would be a blank target, so a null or empty label or a null listener removes the action. Removal also gives the clean way back to the present look: the tip regains the layout's label and becomes INVISIBLE, not GONE, so it still keeps its space. If the empty state is already applied, setting or removing the action takes effect at once; if the no-network content is up, the action is only remembered until show next applies the stored content.

Take a page with the message "暂无房源哦～", a reload handler, and a wanted label "查看其他门店" with a handler that opens another page. Under the present lines, show with a network sets the message and hides the tip, and there is no place to put the label at all. Under the new lines, the same call sets the message, finds the action, writes "查看其他门店" on the tip and makes it visible; a tap runs the second handler and not the reload. If the page then calls setTipsInfo without a network, the layout's label returns, the tip stays visible, and a tap runs the reload handler.

For a page that never calls the new method, the action listener is null, so show ends with the tip INVISIBLE as now, and the label written is the one the layout already gave it. The tap handler falls back to tipsOnClickListener in every state, and a tap with no listener registered still does nothing. The comment at the top of the class says that every tap goes to the registered listener, which would no longer hold, so it has to be reworded along with the behaviour.

A test should control what the network check answers and pin down four things: without an action the tip is INVISIBLE after show with a network; with an action the label is visible and only its own handler runs; going from the action to the no-network content restores both the layout's label and the first handler; and passing null while the empty state is displayed hides the tip immediately. I would also set an action while the no-network content is up and check that its label is untouched.

@@ -3,12 +3,14 @@
  * When the network is available, setTipsInfo stores the image and message without showing them.
  * Without a network it shows a no-network picture, text and tip at once. show re-applies the
  * stored image and message when the network is available, so setTipsInfo should come first. A tap
- * on the tip text is forwarded to the registered TipsOnClickListener.
+ * on the no-network tip is forwarded to the registered TipsOnClickListener. The empty state has no
+ * visible tip unless setTipsAction gives it a label and a listener of its own.
  */
 package lannovel.china.com.chinaresourceground.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
     private String msg;
     private TextView tipClickTv;
     private TipsOnClickListener tipsOnClickListener;
+    // Label the layout gives the tip, used for the no-network state.
+    private CharSequence noNetworkTip;
+    // Optional action of the empty state; both are set or both are null.
+    private String tipsActionText;
+    private TipsOnClickListener tipsActionListener;
+    // True once show has applied the stored content, false after the no-network content.
+    private boolean emptyStateShown;
 
     public NoDataView(Context context) {
         super(context);
@@ -54,13 +63,17 @@
         tipIv = view.findViewById(R.id.tip_iv);
         tipTv = view.findViewById(R.id.tip_tv);
         tipClickTv = view.findViewById(R.id.tip_click_tv);
+        // Kept so that it can be restored after an action label has replaced it.
+        noNetworkTip = tipClickTv.getText();
 
         tipClickTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The content last applied decides who gets the tap, not the current network.
+               TipsOnClickListener target = isActionShown() ? tipsActionListener : tipsOnClickListener;
                // Taps before a listener is registered do nothing.
-               if (tipsOnClickListener != null){
-                   tipsOnClickListener.OnClick();
+               if (target != null){
+                   target.OnClick();
                }
             }
         });
@@ -82,6 +95,9 @@
             } else {
                 tipIv.setBackgroundResource(R.mipmap.bg_no_network);
                 tipTv.setText("加载失败，请检查网络设置～");
+                // Cleared before show, which sets it again if the network has just come back.
+                emptyStateShown = false;
+                tipClickTv.setText(noNetworkTip);
                 tipClickTv.setVisibility(VISIBLE);
                 show();
             }
@@ -101,8 +117,8 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             tipIv.setBackgroundResource(imgResource);
             tipTv.setText(msg);
-            // INVISIBLE keeps the tip's space in the layout, unlike GONE.
-            tipClickTv.setVisibility(INVISIBLE);
+            emptyStateShown = true;
+            updateEmptyStateTip();
         }
         setVisibility(View.VISIBLE);
     }
@@ -111,6 +127,44 @@
         this.tipsOnClickListener = tipsOnClickListener;
     }
 
+    /**
+     * Gives the empty state its own tappable tip, for example a way on from an empty list. The
+     * no-network tip keeps its label, and taps on it still go to the listener passed to
+     * setTipsOnClickListener. If the empty state is already applied, the tip changes at once.
+     *
+     * @param text     label of the tip; null or empty removes the action
+     * @param listener called when the label is tapped; null removes the action
+     */
+    public void setTipsAction(@Nullable String text, @Nullable TipsOnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            // Half an action would leave a blank or dead tip on the page.
+            tipsActionText = null;
+            tipsActionListener = null;
+        } else {
+            tipsActionText = text;
+            tipsActionListener = listener;
+        }
+        // Leave a no-network tip alone; show applies the action later.
+        if (emptyStateShown) {
+            updateEmptyStateTip();
+        }
+    }
+
+    private boolean isActionShown() {
+        return emptyStateShown && tipsActionListener != null;
+    }
+
+    private void updateEmptyStateTip() {
+        if (isActionShown()) {
+            tipClickTv.setText(tipsActionText);
+            tipClickTv.setVisibility(VISIBLE);
+        } else {
+            tipClickTv.setText(noNetworkTip);
+            // INVISIBLE keeps the tip's space in the layout, unlike GONE.
+            tipClickTv.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface TipsOnClickListener {
         void OnClick();
     }
